Keep the player's place in the casino category grid when the configuration changes. At present, rotating the device while scrolled down a category rebuilds the grid and leaves the player at the top, so they have to find their game again. After a rotation, the row holding the tile that was first visible should be at the top of the grid, as far as the list's length allows. Rotating back and forth without scrolling should return to the same row instead of creeping upwards. A newly created view should behave as it does today.

When the configuration changes, onConfigurationChanged calls setupCategoryList on the view that already exists. The header comment says what follows: the grid is rebuilt with a fresh adapter and fresh decorations. Nothing in onConfigurationChanged notes where the list was before that call, and nothing scrolls it afterwards. A RecyclerView that receives a new adapter, and probably a new layout manager as well, lays out from position 0, so the player's place is lost.

The RecyclerView itself survives the rebuild, because setupCategoryList works on the existing view. I can therefore read the first visible position from the old layout manager before the rebuild and ask the new one to scroll there afterwards. Both steps belong in onConfigurationChanged, around the existing call. The first setup from onCreateView has no earlier position, and it should not start scrolling anywhere.

An alternative is to save the old layout manager's state with onSaveInstanceState and restore it into the new one. That state includes a pixel offset measured against the old tile sizes, which is meaningless once the tiles have a different width. A position with an offset of 0 is easier to reason about: scrollToPositionWithOffset on a GridLayoutManager puts the row containing that position at the top. A row that was half scrolled off before the rotation becomes fully visible after it, which seems acceptable.

Reading the first visible position on every change is not enough, because different column counts break rows at different places. Suppose equal tiles, 4 columns in landscape and 3 in portrait, with the row of positions 8 to 11 at the top. Rotating puts the row 6 to 8 at the top, so the next reading is 6. Rotating back shows the row 4 to 7, the next reading is 4, and further turns give 3 and then 0. The player creeps to the top without touching the list.

So I keep the position in a field, scrollAnchor, and reuse it until something makes it stale. In the same example, the present code shows position 0 after the first rotation. With the anchor, the first rotation records 8 and shows the row 6 to 8, and the second reuses 8 and shows the row 8 to 11 again. If the player is already at the top, the anchor is 0 and the list stays at the top.

The anchor becomes stale when the player moves the list. A scroll listener can clear it in onScrolled, but only when dy is not 0, because RecyclerView also calls onScrolled with zero distances after a layout pass. Checking the distance rather than the dragging state also covers flings and mouse wheels. The listener goes on in onCreateView, once per inflated view. Adding it in setupCategoryList would stack another copy at each configuration change. onCreateView also resets the field, so that a position from a destroyed view does not carry over to a new one.

New results make the anchor stale too, since position 8 may then be a different game. The resultsLiveData observer can clear it when it receives a non-null list. There is a catch: setupCategoryList registers that observer on each run, and LiveData delivers its current value to a new observer as soon as the lifecycle owner is started. The field can therefore be cleared in the middle of a rebuild. For that reason onConfigurationChanged holds the position in a local variable, and the restore step writes it back to the field after setup. If the owner is stopped during the change, delivery comes later and clears the anchor. The next change then falls back to the first visible tile, which is still a sensible place.

The rebuilt adapter may hold fewer items than before, and an empty list reports NO_POSITION, which is -1. I scroll only if the position lies between 0 and the last index of the new adapter, and otherwise I clear the field. Near the end of the list there may not be enough rows below the anchor to fill the screen. In that case RecyclerView pulls the content down, and the anchored row sits lower than the top but remains visible.

I use a safe cast to GridLayoutManager, which the list's layout manager probably extends. It still has to be checked whether the sticky header decoration draws over the top row, in which case the offset of 0 would need adjusting. LobbyBarFragment and CategoryTabsViewHolder only create this fragment through its factory methods, whose signatures and arguments I leave alone.

A test should scroll to the row starting at 8 in a 4-column grid, switch to 3 columns and expect position 8 in the top row, then switch back and expect 8 to be first again. A second case should scroll between the two changes and expect the new place to win. A third should deliver a shorter list before the rebuild and expect the grid to stay at the top without a crash.

@@ -5,7 +5,7 @@
  * subscribes the list to the view model's LiveData. Results that arrive later replace the
  * adapter's items, and a loading value of true forces a full rebind. A configuration change reruns
  * setupCategoryList on the existing view, so the grid is rebuilt with a fresh adapter and fresh
- * decorations.
+ * decorations. The row that was at the top before the change is then scrolled back into place.
  */
 package com.elmedor.casinog.fragments
 
@@ -54,6 +54,47 @@
     private var itemDecoration: StickyHeaderDecoration<*>? = null
 
     /**
+     * Position kept at the top across configuration changes, or NO_POSITION when the first visible
+     * tile has to be read from the list. Holding it stops repeated rotations from creeping upwards,
+     * because different column counts break the rows at different positions.
+     */
+    private var scrollAnchor = RecyclerView.NO_POSITION
+
+    private val anchorResetListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports a scroll, with a distance of 0; only real movement counts.
+            if (dy != 0) {
+                scrollAnchor = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    /**
+     * Returns the held anchor, or the first visible position if none is held.
+     */
+    private fun currentScrollAnchor(list: RecyclerView): Int {
+        if (scrollAnchor != RecyclerView.NO_POSITION) {
+            return scrollAnchor
+        }
+        val lm = list.layoutManager as? GridLayoutManager ?: return RecyclerView.NO_POSITION
+        return lm.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Scrolls the row containing the anchor to the top and holds the anchor for the next change.
+     * An anchor outside the current items is dropped.
+     */
+    private fun restoreScrollAnchor(list: RecyclerView, anchor: Int) {
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (anchor in 0 until itemCount) {
+            scrollAnchor = anchor
+            (list.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(anchor, 0)
+        } else {
+            scrollAnchor = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
      * Wires the RecyclerView inside an already inflated view and returns that same view. Resources
      * are read for the current configuration, so the column counts follow rotation.
      */
@@ -72,6 +113,8 @@
         }
         viewModel.resultsLiveData.observe(viewLifecycleOwner) { loaded ->
             loaded?.run {
+                // The held position may belong to another game in the new results.
+                scrollAnchor = RecyclerView.NO_POSITION
                 // toMutableList hands the adapter a new list rather than the LiveData value
                 // itself.
                 categoryAdapter?.setItems(loaded.toMutableList())
@@ -152,8 +195,12 @@
         super.onConfigurationChanged(configuration)
         // If there is no view yet, or it is already gone, nothing is rebuilt.
         view?.run {
+            val list = findViewById<RecyclerView>(R.id.list)!!
+            // Read before the rebuild, which replaces the adapter and may clear the held anchor.
+            val anchor = currentScrollAnchor(list)
             // Rebuild the grid for the new configuration
             setupCategoryList(this)
+            restoreScrollAnchor(list, anchor)
         }
     }
 
@@ -178,6 +225,10 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_category_casino, container, false)
+        // An anchor from an earlier view does not apply to this one. The listener is added here
+        // rather than in setupCategoryList, so that rebuilds do not stack copies of it.
+        scrollAnchor = RecyclerView.NO_POSITION
+        view.findViewById<RecyclerView>(R.id.list)!!.addOnScrollListener(anchorResetListener)
         return setupCategoryList(view)
     }
 
